A banner page looks its ad up again by index only when it is tapped, so if the ad list is refilled after the page was built, the tap can open a different ad from the one in the image, or crash when the list has become shorter. Refreshing the data also leaves old images in place. A tap should always open the ad that the page shows, and a refresh should redraw the banner.

Today instantiateItem works out `index = position % getAddsCount()` and loads the image from `addsList.get(index)`. The click listener keeps only that index, and onClick reads `addsList.get(index)` again when the user taps. The list is the caller's own object, so its contents can change after the page exists. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager keeps the pages it already built, with their old images, while each listener now reads the new list.

Here is an example. The list holds A, B and C. The page at position 7 gets index 1 and shows B. The list is then probably refilled in place with D and E, since the home screen builds the adapter around its own addsList. The page still shows B, but a tap reads `addsList.get(1)`, which is E, and opens E's screen. If the list is refilled with only D, the same tap throws IndexOutOfBoundsException. After the change, the page holds the AddsInfo it was built for, so the tap opens B's screen. Once notifyDataSetChanged runs, the page is rebuilt: 7 % 1 is 0, so it shows D and a tap opens D.

There are two parts to the fix. First, instantiateItem fetches the AddsInfo once and uses that same object for the image URL, for every decision in onClick, and for both "adds_info" extras. Those extras now pass `addsInfo` instead of a second lookup. Second, getItemPosition returns POSITION_NONE, so a refresh discards the pages the pager holds and rebuilds them from the current list. I could make onClick check the index against the current size instead. That would avoid the crash, but the tap would still open an ad other than the one in the image, which is the real fault. With an infinite count only the few pages the pager keeps around are rebuilt, so POSITION_NONE costs very little.

Some behaviour stays as it is. The branches on isNeedLogin, LoginUtils.isLogin, pageType and whichPage keep their order and their targets. The Intent is still started through the MainActivity cast, and the listener comment keeps its warning about that cast while saying that the ad is now captured. An empty list still makes the modulo throw ArithmeticException, as the comment above it says. The home screen's own `position % getAddsCount()` for the dots is not affected. destroyItem already removes whatever view it is given, so rebuilt pages are cleaned up correctly.

A test should build the adapter with three ads and instantiate position 7. It should then replace the list contents with a single ad and check two things: a tap starts an Intent whose "adds_info" extra is the second original ad, and getItemPosition reports POSITION_NONE for the old page.

@@ -55,24 +55,36 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Reports every page as changed so that notifyDataSetChanged rebuilds the visible pages from
+	 * the current list instead of keeping pages built for ads that may no longer be there.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With 3 ads, position 7 maps to index 1. The list needs at least one ad: with a count of
 		// 0 the modulo throws ArithmeticException.
 		final int index = position % getAddsCount();
+		// The page keeps the ad it was built for, so the image it shows and the screen a tap
+		// opens belong to the same ad even if the list changes later.
+		final AddsInfo pageAdds = addsList.get(index);
 
 		ImageView iv = new ImageView(UIUtils.getContext());
 		BitmapHelper.getBitmapUtils()
-				.display(iv, addsList.get(index).getImageUrl());
+				.display(iv, pageAdds.getImageUrl());
 
-		// The listener looks the ad up again by the captured index at tap time. The Intent is
-		// started through the adapter's context cast to MainActivity, so the adapter must be built
-		// with that activity or a tap throws ClassCastException.
+		// The listener uses the ad captured above instead of reading the list again at tap time.
+		// The Intent is started through the adapter's context cast to MainActivity, so the adapter
+		// must be built with that activity or a tap throws ClassCastException.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AddsInfo addsInfo = addsList.get(index);
+				AddsInfo addsInfo = pageAdds;
 				boolean isNeedLogin = addsInfo.isNeedLogin();
 				// A login-required ad sends a logged-out user to LoginActivity with an empty
 				// intent_activity extra. Otherwise, or when no login is needed, a pageType of "1"
@@ -91,7 +103,7 @@
 							mIntent = new Intent(UIUtils.getContext(),
 									AdsActivity.class);
 							mIntent.putExtra("adds_info",
-									addsList.get(index));
+									addsInfo);
 						} else {
 							// 活动界面
 							if ("1".equals(addsInfo.getWhichPage())) {
@@ -113,7 +125,7 @@
 						mIntent = new Intent(UIUtils.getContext(),
 								AdsActivity.class);
 						mIntent.putExtra("adds_info",
-								addsList.get(index));
+								addsInfo);
 					} else {
 						// 活动界面
 						if ("1".equals(addsInfo.getWhichPage())) {
